On the location-not-fully-supported screen, Continue can stop working without any sign to the user. The first error that reaches the navigation subscription ends it, so every later Continue is ignored until the screen is resumed again. Two quick Continue events also cause an error to be logged although the first one navigated correctly, and a Continue that arrives just after Back can still navigate while the activity is closing. Continue should survive an occasional failure, move on only once, and do nothing after Back. A permanently failing stream must not cause endless retries.

The screen opens its navigation subscription in onResume with a single subscribe call on wrapNavigationSubject(viewModel). The first lambda calls navigate for CONTINUE and ignores every other direction. The second lambda passes the throwable to AppLogger.e and does nothing else. In RxJava an error is terminal for a subscription, so after that log call no subscriber is left to react to Continue. The only thing that restores it is the next onResume, which a user who stays on the screen never triggers.

The error callback receives more than errors from the source. When the value lambda itself throws, the RxJava lambda subscriber disposes the upstream and hands the exception to the same error callback. An exception from findNavController() or navigate() therefore also ends the subscription, and the user sees only a Continue button that does nothing.

The easiest way to provoke such an exception is a double tap. Suppose that two CONTINUE events arrive before the screen is paused. With the present lines the first event navigates, and the controller's current destination becomes the gender selection screen straight away, even though the fragment transaction has not run yet. The second event asks for the action of a destination that is no longer current, so navigate throws an IllegalArgumentException and AppLogger.e records an error for a harmless tap.

For that case I ask the controller whether its current destination knows the action before I navigate. In navigateFromHere the first CONTINUE finds the action and navigates. The second one gets null from getAction and returns, so nothing is thrown or logged. I prefer this to a boolean that remembers that Continue has already been handled. Such a flag needs a reset at the right moment, and if navigation ever left this fragment resumed, the flag would block Continue for good. The controller already holds the answer, and it corrects itself when the user returns.

A null currentDestination takes the same path as a foreign destination, because the safe call yields null. Continue is then ignored quietly, which is reasonable because there is no known place to navigate from. The check relies on findNavController() returning the usual androidx NavController, which is very probably so, since its navigate method already accepts the generated directions object.

Other failures should not leave the screen dead, so the error callback goes to onNavigationFailure. It logs the throwable as today and then subscribes again. This helps when an operator or the value lambda failed while the source itself is still alive. It cannot help when the source has terminated with an error, because such a subject delivers the same error to every new subscriber at once.

That last case is why the number of attempts needs a limit. Without one, a terminated subject would make subscribeToNavigation and onNavigationFailure call each other until the stack overflows. I allow MAX_RESUBSCRIBES, which is 3, for each resume. If every subscription fails immediately, the present code logs one error, and the new code logs four: one for the first subscription and one for each of the three further attempts. After that the screen waits for the next onResume, as it does now after the first error.

The counter goes back to zero only in onResume. Resetting it after each event that is handled well looks attractive, but a source that replays a value and then its error would reset the counter on every round and bring back the endless loop. A user who leaves the screen and returns gets a full set of attempts, so a resume is the natural boundary. If wrapNavigationSubject replays its last event to new subscribers, a CONTINUE that failed may run again, but the same limit covers that case.

I considered the retry operator of RxJava. It resubscribes for errors that come from upstream, but an exception thrown in the subscriber's own value lambda is downstream of it and would still end the subscription. I would have to move the navigation into an operator and add a separate step to log each error. Handling the restart in the error callback treats both kinds of failure alike and calls subscribe on wrapNavigationSubject exactly as the code does now.

Back needs one more step. doOnBack only calls finishActivity() at present, and the subscription stays open until the pause that follows. A CONTINUE that arrives in between would start a navigation in an activity that is closing. Clearing disposables first closes that gap. CompositeDisposable.clear() leaves the container usable, so if the screen is resumed later, onResume can add a new subscription. A disposed subscription does not call its error callback for a late source error either, so Back cannot be followed by an automatic restart.

The header comment says that the subscription is disposed in onPause, and it has to mention Back, the limited restarts and the destination check as well. The other directions remain ignored through the else branch, and the target of CONTINUE is the same directions object as before. All new members are private. The component's inject method, which takes a LocationNotFullySupportedFragment, and the other callers therefore need no adjustment.

A test with a fake source should pin four cases. Two CONTINUE events in a row must lead to one navigation and no logged error. A value lambda that throws once must leave a screen that still reacts to the next CONTINUE. A source that always fails must produce exactly four subscriptions in one resume, and a pause followed by a resume must allow four again. Finally, a CONTINUE sent after doOnBack must not reach the controller. The third case matters most, because a mistake in the limit would turn a quiet failure into a crash.

@@ -2,8 +2,10 @@
  * Shows a profile-setup screen whose layout is data-bound to its view model, and navigates on when
  * that view model signals a direction. Injection in onAttach must come before the view model is
  * first read, because the viewModels factory uses the injected field. The navigation subscription
- * is opened in onResume and disposed in onPause, so events are acted on only while the screen is
- * resumed. Back is overridden to call finishActivity.
+ * is opened in onResume and disposed in onPause or on back, so events are acted on only while the
+ * screen is resumed and not being closed. A subscription that ends with an error is opened again, a
+ * limited number of times per resume. A direction is followed only while the current destination
+ * knows its action, so repeated events navigate once. Back is overridden to call finishActivity.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.fenberen.idma.R
 import com.fenberen.idma.activities.MainActivity
 import com.fenberen.idma.screens.entity.navigation.GlobalNavigation
@@ -45,12 +48,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Counts how often the navigation subscription was reopened after an error since the last
+     * resume. It is not reset by successful events, because a source that replays a value before
+     * its error would then be resubscribed to forever.
+     */
+    private var resubscribeCount = 0
+
     init {
         screenTag = "location_default_area"
         defaultDialogTag = TAG
     }
 
     override fun doOnBack() {
+        // The activity may stay resumed for a moment after this call, and a late CONTINUE must not
+        // start a navigation in an activity that is closing.
+        disposables.clear()
         finishActivity()
     }
 
@@ -86,14 +99,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only CONTINUE navigates, to the first gender selection step; every other direction is
-        // ignored and stream errors are only logged.
-        disposables.addAll(
+        resubscribeCount = 0
+        subscribeToNavigation()
+    }
+
+    /**
+     * Only CONTINUE navigates, to the first gender selection step; every other direction is
+     * ignored. Errors, including those thrown while navigating, end the subscription and are passed
+     * to onNavigationFailure.
+     */
+    private fun subscribeToNavigation() {
+        disposables.add(
             wrapNavigationSubject(viewModel)
                 .subscribe({ navData ->
                     when (navData.direction) {
                         GlobalNavigation.Direction.CONTINUE ->
-                            findNavController().navigate(
+                            navigateFromHere(
                                 LocationNotFullySupportedFragmentDirections
                                     .actionLocationNotFullySupportedFragmentToGenderSelectionFragmentPart1()
                             )
@@ -102,12 +123,43 @@
                         }
                     }
                 }, { throwable ->
-                    AppLogger.e(throwable)
+                    onNavigationFailure(throwable)
                 })
         )
     }
 
+    /**
+     * Navigates only if the current destination knows the action. After the first navigation the
+     * controller has already moved on, so a second event from a double tap is ignored here instead
+     * of making navigate throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Logs the error and opens a new subscription in place of the one that has ended, so the screen
+     * keeps reacting to CONTINUE. A source that has terminated fails again at once, which is why
+     * the number of attempts is limited.
+     */
+    private fun onNavigationFailure(throwable: Throwable) {
+        AppLogger.e(throwable)
+        if (resubscribeCount < MAX_RESUBSCRIBES) {
+            resubscribeCount++
+            subscribeToNavigation()
+        }
+    }
+
     companion object {
+        /**
+         * How many times the navigation subscription may be reopened between two resumes.
+         */
+        private const val MAX_RESUBSCRIBES = 3
+
         private const val TAG = "LocationNotFullySupportedFragmentDialog"
     }
 }
